The badge decides what to show from the raw string's length alone. An empty string still draws an empty red circle, "00" and negative values such as "-3" appear as they are, and any label longer than two characters becomes a hard-coded "99+", even a word like "new". Long labels are also squeezed into a slightly larger circle instead of getting room to fit. The badge should hide for blank, zero or negative counts and cap large numbers at an adjustable maximum, shown as "max+". It should accept plain integers as well as strings, and widen to fit its label while staying anchored at the top-right.

Today `setCount` stores the string and sets `visible` only from `!count.equalsIgnoreCase("0")`. Anything other than exactly "0" is treated as a count to show. That includes an empty string, "00", "-3" and " 0". `draw` then picks the circle's extra radius from `count.length() <= 2 ? 6 : 12` and prints either the raw string or the literal "99+" depending on the same length test. So the string's length stands in for its numeric value. The text is never interpreted as a number, which is the root of every odd result above.

Take bounds of 96 by 96. `radius` is 96 / 2 / 2 = 24, `centerY` is 19, and `centerX` is 96 − 24 − 1 + 5 = 76. For "5", the current code draws a circle of radius (int)(24 + 6 + 0.5) = 30 with "5" in it. For "250" it draws a circle of radius 36 with "99+". For "new" it also draws radius 36 with "99+". For "-3" it draws radius 30 with "-3". For "" it draws an empty red circle of radius 30.

I want the text turned into a display label once, when the count or the cap changes, rather than on every frame in `draw`. A private helper trims the string and settles both `visible` and a new `displayText` field. A blank string hides the badge. A string that parses as an int hides the badge when the value is zero or less. It shows "max+" when the value is above the cap, and otherwise it shows the normalised number, so "007" shows as "7". A string that is all digits but too large for an int is still a number. A positive one overflows to "max+" and a negative one hides the badge. That check uses a simple sign-and-digits pattern in the catch branch, so a twenty-digit count does not suddenly print in full. Any other non-blank text, such as "!" or "new", is shown as given. With this, "250" still reads "99+" with the default cap, and "new" reads "new".

The cap becomes a field that defaults to 99, with `setMaxCount` and `getMaxCount` so a screen can choose 9 or 999 instead. The label is derived from it as `maxCount + "+"`, which keeps today's "99+" as the default output. A cap below 1 would make every positive count overflow, so it is rejected with an `IllegalArgumentException`. That is a rule about this badge's own meaning, not a generic guard. Changing the cap recomputes the label and invalidates, so a badge already showing "12" becomes "9+" at once when the cap drops to 9.

Callers often hold an int and format it themselves. A `setCount(int)` overload that routes through `String.valueOf` gives them a direct path without a second set of rules. The existing `setCount(String)` keeps its name and signature, so current callers still compile. Its javadoc now states the hide, cap and free-text rules, because callers will notice them.

For drawing, I considered keeping the two fixed circle sizes and only fixing the label. However, the 12-pixel bump exists only because three characters do not fit in the small circle, and free text like "new" or a cap of 999 would overflow even the larger one. Measuring the label with `measureText` and growing the badge to fit is the honest fix. The base shape stays the radius-plus-six circle, rounded to an int as now, so one- and two-digit counts look exactly as before. When half the text width plus a padding of half the badge radius exceeds that radius, the badge becomes a pill. It is drawn with `drawRoundRect` using the badge radius for both corner radii. Its height matches the circle's diameter, and it extends leftwards from where the circle's right edge would be.

I anchor the right edge rather than growing symmetrically around `centerX`. `centerX` already sits with a 5-pixel margin that can push the circle slightly past the right side of the bounds, and growing to the right would clip more of a wide label. Growing left keeps the badge hugging the top-right corner, as the class comment promises. The text is then centred horizontally on the middle of the pill rather than on `centerX`. For the plain circle case those two positions are the same. A reusable `RectF` field avoids allocating on every draw, and `android.graphics.RectF` needs importing.

In the 96-pixel example, "5" still gives a circle of radius 30 at (76, 19). The overflow label "99+" now gets a pill only if its measured width is over 30 pixels, because the padding is 15. Otherwise it sits in the radius-30 circle, where today it always gets a radius-36 circle. Either way the badge is 60 pixels tall rather than 72 for the overflow case, a visible but deliberate change. "new" gets the same treatment instead of turning into "99+". "-3", "00" and "" no longer draw anything.

Vertical centring is unchanged in spirit. Bounds are taken from the displayed label instead of the raw string, and the baseline is still dropped by half the text height from `centerY`. I keep the existing comment about that shift because it remains true.

Edge cases to keep in mind include whitespace-only input, which trims to empty and hides, and a leading plus sign: `Integer.parseInt` accepts "+5" and shows "5". The exact value `maxCount` still shows as a number, since only values strictly above the cap overflow. `Integer.MAX_VALUE` overflows through the normal path, and one beyond it overflows through the digit-pattern path. The initial state is untouched. `visible` starts false and `displayText` starts empty, so a fresh badge draws nothing, as before.

Tests should pin down the label-and-visibility table: "0", "00", "-3", "", and "  " all hide. "7", "007" and "+7" all show "7". "99" shows "99", "100" shows "99+", and a twenty-digit number shows "99+". "new" shows "new". After `setMaxCount(9)`, "12" shows "9+", and a cap of 0 throws. `setCount(42)` should match `setCount("42")`. A drawing test with a mocked canvas should check that short labels produce `drawCircle` at the old centre. A wide label should produce `drawRoundRect` whose right edge is `centerX` plus the badge radius, with the text drawn at the pill's middle.

Nothing else in the class needs to move. Alpha, colour filter and opacity handling are unrelated to how counts are interpreted and stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -14,7 +15,8 @@
 import com.symeVex.android.lspPrep.R;
 
 /**
- * Red circular count badge drawn near the top-right of its bounds.
+ * Red count badge drawn near the top-right of its bounds. Short counts sit in a circle; longer
+ * labels stretch the badge leftwards into a pill so the text always fits.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -23,8 +25,13 @@
 
     private boolean visible;
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private Rect textBounds = new Rect();
+    private RectF badgeRect = new RectF();
     private String count = "";
+    private String displayText = "";
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public BadgeDrawable(Context context) {
@@ -49,17 +56,79 @@
     }
 
     /**
-     * Specify the number that should be displayed in the badge.
+     * Specify the number that should be displayed in the badge. Blank text and numbers that are
+     * zero or negative hide the badge, numbers above the maximum count are shown as "max+", and
+     * any other non-blank text is shown as given.
      *
      * @param count the number to display
      */
     public void setCount(String count) {
         this.count = count;
+        updateDisplayText();
+        invalidateSelf();
+    }
 
-        // Only draw the badge if there's a valid number to display
-        visible = !count.equalsIgnoreCase("0");
+    /**
+     * Specify the number that should be displayed in the badge.
+     *
+     * @param count the number to display
+     */
+    public void setCount(int count) {
+        setCount(String.valueOf(count));
+    }
 
+    /**
+     * Set the largest number shown as-is; larger counts are displayed as "max+".
+     *
+     * @param maxCount the largest count to display in full, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        updateDisplayText();
         invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateDisplayText() {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            visible = false;
+            displayText = "";
+            return;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                // Too large for an int: positive counts overflow, negative ones hide the badge
+                visible = !trimmed.startsWith("-");
+                displayText = visible ? maxCount + "+" : "";
+            } else {
+                // Free text such as "!" or "new" is shown as given
+                visible = true;
+                displayText = trimmed;
+            }
+            return;
+        }
+
+        if (value <= 0) {
+            visible = false;
+            displayText = "";
+        } else if (value > maxCount) {
+            visible = true;
+            displayText = maxCount + "+";
+        } else {
+            visible = true;
+            displayText = String.valueOf(value);
+        }
     }
 
     @Override
@@ -82,20 +151,32 @@
         // The 5-pixel margin can push the circle slightly past the right edge.
         float centerX = width - radius - 1 + marginRight;
 
-        // Draw the badge circle
-        int extra = count.length() <= 2 ? 6 : 12;
-        canvas.drawCircle(centerX, centerY, (int) ((double) radius + (double) extra + 0.5d), backgroundPaint);
+        // Measure the label first so the badge can grow to fit it
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+        float textHeight = textBounds.bottom - textBounds.top;
+        float textWidth = textPaint.measureText(displayText);
 
-        // Draw the badge count within the badge
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;
+        // Short labels keep the round badge; wider ones stretch it leftwards into a pill while the
+        // right edge stays where the circle's right edge would be.
+        float badgeRadius = (int) ((double) radius + 6d + 0.5d);
+        float padding = badgeRadius / 2f;
+        float halfWidth = Math.max(badgeRadius, textWidth / 2f + padding);
+        float right = centerX + badgeRadius;
+        float left = right - 2f * halfWidth;
+        float textX = (left + right) / 2f;
+
+        if (halfWidth <= badgeRadius) {
+            canvas.drawCircle(centerX, centerY, badgeRadius, backgroundPaint);
+        } else {
+            badgeRect.set(left, centerY - badgeRadius, right, centerY + badgeRadius);
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, backgroundPaint);
+        }
+
+        // Draw the badge label within the badge
         // Shifts the baseline down by half the text height so the digits sit vertically centred on
         // the circle.
         float textY = centerY + (textHeight / 2f);
-        // If the count string is more than 2 characters, display 99+
-        if (count.length() > 2)
-            canvas.drawText("99+", centerX, textY, textPaint);
-        else canvas.drawText(count, centerX, textY, textPaint);
+        canvas.drawText(displayText, textX, textY, textPaint);
     }
 
     @Override
